The thrown tinker arrow always leaves the hand at the same speed (0.8) and spread (1.0); both numbers are fixed in the use handler. Anyone who wants a second arrow-like item, such as a faster, more precise dart or a lobbed, scattering variant, has to copy the whole class just to change two literals. Each item instance should be able to set its own throw speed and spread when it is registered. The existing registration, with no extra arguments, must keep throwing exactly as it does today. Nonsensical values should be rejected when the item is created.

Today the use handler, m_7203_, does its work only on the server and only for a tool that is not broken. It sets the cooldown from the attack speed stat, builds the entity through m_6394_, and then calls m_37251_ with the player's pitch and yaw, a roll offset of 0.0F, a speed of 0.8F and an inaccuracy of 1.0F. Those two floats are the only launch tuning in the item, and they are literals. The comment above the call even repeats them. No Tinker_Arrow can be thrown any differently, so the class cannot be reused for a variant that behaves differently in flight.

The item is already built to be parameterised at construction: the constructor takes the BiFunction that produces the entity and keeps it in the public final field entity. Launch tuning fits the same pattern. I will add two private final floats, throwVelocity and throwInaccuracy, and a second constructor that takes them after the entity factory. The existing one-argument constructor will delegate to it with public constants holding 0.8F and 1.0F. The registry entry builds the item as new Tinker_Arrow(TinkerArrowEntity::new), so it keeps compiling and resolves to the delegating constructor. The throw call then passes this.throwVelocity and this.throwInaccuracy instead of the literals.

I considered reading speed and spread from tool stats, next to the way the cooldown reads ToolStats.ATTACK_SPEED. That would change the flight of every existing stack depending on what the ARROW definition and its modifiers provide, and I have not checked those values. The program also probably relies on the 0.8 figure elsewhere: the test helper's expected damage formula multiplies by 0.8F. A constructor option leaves every current stack alone and only affects items that opt in.

I also ruled out mutable setters in the style of setRealArrowStack. An Item is a single shared instance, and per-call state on it already gets awkward with realArrowStack, which is whatever was set last. Launch tuning is a property of the item kind, so final fields set once in the constructor are the right shape.

For validation, the velocity has to be finite and strictly positive. A zero or negative speed would leave the arrow in place or throw it backwards. Inaccuracy has to be finite and not negative; zero is allowed and means a perfectly straight throw. I will write the checks so that NaN also fails: Float.isFinite is false for NaN, so the check rejects it. Bad values throw IllegalArgumentException from the constructor, which surfaces at registration instead of as strange flight in game. I will also add getThrowVelocity and getThrowInaccuracy so tests, and probably sibling items or modifiers, can read the tuning without reflection.

Two examples. With the one-argument constructor, the fields hold 0.8F and 1.0F, so the call receives 0.0F, 0.8F and 1.0F, exactly as now. An item built with 1.6F and 0.0F is thrown at twice the speed with no random spread. An item built with 0.0F velocity fails at construction with "throwVelocity must be finite and positive", where today no such item could be expressed at all.

Nothing else in the handler moves. The cooldown arithmetic, the creative check that sets CREATIVE_ONLY pickup and skips shrinking, the spawn via m_7967_, and the returned holder all stay. m_6394_, createProjectile and supplyInfoToProjectile are untouched, so the test that calls m_6394_ directly gets the same entity as before. I will also fix the two comments that state the fixed numbers: the one above the throw call and the class header, which describes the launch.

A test should pin down that the default item reports 0.8 and 1.0 from the getters. It should check that a custom pair is stored as given, that zero inaccuracy is accepted, and that zero, negative, NaN or infinite velocity and negative or NaN inaccuracy each throw IllegalArgumentException. Checking the actual launch motion would need a spawned entity with a player in a level; the existing test base can probably supply that, but the getters cover the contract.

@@ -1,7 +1,8 @@
 /*
  * Arrow tool item that the player throws directly by using it. On the server, use starts a
  * cooldown from the attack speed stat, builds a TinkerArrowEntity carrying the held stack,
- * launches it along the player's view and uses up one arrow unless in creative. Entity creation
+ * launches it along the player's view with this item's throw velocity and inaccuracy (0.8 and
+ * 1.0 unless given to the constructor) and uses up one arrow unless in creative. Entity creation
  * goes through createProjectile and then supplyInfoToProjectile, which attaches the stack as the
  * entity's tool.
  */
@@ -43,11 +44,33 @@
 
     public final BiFunction<Level, Player, TinkerArrowEntity> entity;
 
+    /** Throw speed used by the single-argument constructor. */
+    public static final float DEFAULT_THROW_VELOCITY = 0.8F;
+    /** Throw spread used by the single-argument constructor. */
+    public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+
+    /** Speed handed to the arrow when it is thrown. */
+    private final float throwVelocity;
+    /** Random spread handed to the arrow when it is thrown; 0 throws perfectly straight. */
+    private final float throwInaccuracy;
+
     public static final ToolDefinition ARROW = ToolDefinition.create(TinkerTransplantUtils.ARROW);
 
     public Tinker_Arrow(BiFunction<Level, Player, TinkerArrowEntity> entity) {
+        this(entity, DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY);
+    }
+
+    public Tinker_Arrow(BiFunction<Level, Player, TinkerArrowEntity> entity, float throwVelocity, float throwInaccuracy) {
         super(new Item.Properties(), ARROW);
+        if (!Float.isFinite(throwVelocity) || throwVelocity <= 0.0F) {
+            throw new IllegalArgumentException("throwVelocity must be finite and positive: " + throwVelocity);
+        }
+        if (!Float.isFinite(throwInaccuracy) || throwInaccuracy < 0.0F) {
+            throw new IllegalArgumentException("throwInaccuracy must be finite and not negative: " + throwInaccuracy);
+        }
         this.entity = entity;
+        this.throwVelocity = throwVelocity;
+        this.throwInaccuracy = throwInaccuracy;
     }
 
     @Override
@@ -69,8 +92,9 @@
                 isShrink = false;
             }
 
-            // Launched along the player's pitch and yaw with speed 0.8 and inaccuracy 1.0.
-            arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 0.8F, 1.0F);
+            // Launched along the player's pitch and yaw with this item's throw velocity and
+            // inaccuracy, which are 0.8 and 1.0 for the single-argument constructor.
+            arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.throwVelocity, this.throwInaccuracy);
             worldIn.m_7967_(arrowEntity);
             if (isShrink) {
                 itemStack.m_41774_(1);
@@ -106,4 +130,12 @@
         TinkerArrowEntity newProjectile = (TinkerArrowEntity)projectile;
         newProjectile.setToolStack(tool);
     }
+
+    public float getThrowVelocity() {
+        return this.throwVelocity;
+    }
+
+    public float getThrowInaccuracy() {
+        return this.throwInaccuracy;
+    }
 }
